The past-rides test leaves gaps. The ride helper does not notice when the stub's reply has no ride id. It then sends the whole reply body on in the driver URLs, so the setup can go wrong quietly and the test fails later with a confusing message. Only the oldest row's date is checked. The search part covers just one upper-case query that narrows the list to a single row. It never checks a query that matches several rows or none, or that clearing the search brings the full list back in its original order.

Today the `ride` helper posts to the stub, pulls the id out of the reply with `replaceAll("(?s).*\"Id\":(\\d+).*", "$1")`, and uses whatever comes back in the confirm URL and in every driver action body. The comment above that line says so: if nothing matches, the whole body comes back unchanged and the later URLs carry it. So a stub reply without an id does not stop the test. The actions go to a URL like `/stub/ride/{"error":...}/confirm` or into a JSON body with a broken `RideId`, and the only visible symptom comes much later, as a wrong row count or a wrong state label on the rides screen. That is the setup weakness I want to close.

I could parse the reply as JSON, but the helper keeps it as plain text on purpose, and adding a parser only to get one number is out of proportion. The regex already does the job when the reply is well formed. What is missing is a check that its result really is an id. So right after the extraction I assert that `id` matches `\d+`, and the message carries the address and the raw reply. For `{"Id":7,"Address":"Via Dante"}` the id is "7" now and after the change, and the assertion passes. For `{"Error":"no driver"}` the current code carries that whole string into one to five requests, depending on the ride. After the change the test stops at once, with the address and that body in the failure text. One odd case still gets through: a reply that is only digits, such as "42", would count as an id. A real ride reply is an object, so I accept that. The comment above the extraction has to change, because its last clause describes exactly the behaviour I am removing. This needs `assertTrue`, which is not yet imported.

The date check only looks at row 2. All three rides are created moments before the app starts, so every row should show today's date in dd/MM/yyyy. I format today once and compare it against all three rows in a loop. The rejected ride at row 0 is the most interesting one, because its state label is empty and it is the row where a missing date would be easiest to overlook. The midnight risk is the same one the current single check already carries, so the wider check adds no new flakiness.

The search part sets "BUENOS", waits for a count of one, and reads the address. I keep all of that. I also check the state label of the surviving row, so the filter is shown to keep the right row with its data and not just some row with that address text.

Then I cover the cases the single query leaves open. The lower-case query "via" appears in "Via Torino" and "Via Dante" but not in "Corso Buenos Aires". So the list should hold two rows, Via Torino first and Via Dante second, which keeps the newest-first order under filtering. The filter probably matches on the address. Even if it also looked at the state text or the date, "Eseguita", "Cliente non trovato", an empty label and a date hold no "via", so the expected count stays two. A query like "Garibaldi" matches nothing anywhere and should empty the list. Last, setting the query back to the empty string should restore all three rows in the original order with their original states. That is the case a user relies on after closing a search, and nothing checks it today.

Each query follows the pattern the existing code uses: `setQuery(query, false)` only fills the field, then `StubServerRule.idleUntil` waits for the expected count. `idleUntil` probably gives up after some bound. How it reports a timeout still has to be checked, so after each wait I also assert the count explicitly with `assertEquals`. A filter that never settles then fails on a clear count mismatch rather than on whatever `idleUntil` does at its limit.

The lambdas capture `list`, which is already effectively final, as the existing wait shows, so they compile without change. The `search` variable is reused for every query, and the toolbar lookup stays as it is.

Nothing here changes the stub protocol, the endpoints or the JSON sent to them. The test method keeps its name and its setup order: login first, then the rides, then `startLoggedIn`. The header comment describes what the test reads and how it narrows the list, so I extend it to mention the several-match and no-match queries and the restore after clearing. The helper's doc comment stays accurate as it is.

As a worked example of the new search flow: after "BUENOS" the count is 1, with "Corso Buenos Aires" and "Cliente non trovato". After "via" the count is 2, with "Via Torino" then "Via Dante". After "Garibaldi" the count is 0. After "" the count is 3, in the order Via Torino, Corso Buenos Aires, Via Dante, with states "", "Cliente non trovato" and "Eseguita". Today only the first of these four steps is checked, and only for its address.

@@ -2,12 +2,14 @@
  * Checks the past-rides screen: three rides for Mario are created and driven to different ends
  * through the stub's HTTP endpoints and the driver API before the app starts, so the list already
  * holds them when it opens. The test then reads each row's address, state and date, and narrows
- * the list with the toolbar search. The login call and the ride helper must run before
+ * the list with the toolbar search: a query matching one ride, one matching two, one matching
+ * none, and finally an empty query that brings every ride back. The login call and the ride helper must run before
  * startLoggedIn, because the rides list is read from the server only after the app is open.
  */
 package it.selbera.milanointaxi.taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -35,9 +37,11 @@
         String ride = AppDriver.http("POST", "/stub/ride", "{\"Address\":\"" + address + "\",\"StreetNumber\":\"1\",\"Latitude\":45.4650,"
                 + "\"Longitude\":9.1890,\"DriverEmail\":\"mario.rossi@example.com\"}");
         // The leading greedy (?s).* backtracks to the last "Id": in the body, so {"Id":7,...}
-        // gives "7"; if nothing matches, the whole body comes back unchanged and the later URLs
-        // carry it.
+        // gives "7". If nothing matches, the whole body comes back unchanged; the check below stops
+        // the test there, naming the address and the body, instead of sending it on in the later
+        // URLs and letting the driver actions go nowhere.
         String id = ride.replaceAll("(?s).*\"Id\":(\\d+).*", "$1");
+        assertTrue("The stub returned no ride id for " + address + ": " + ride, id.matches("\\d+"));
         for (String action : actions)
         {
             // "confirm" is the customer's step, so it goes to the stub's own endpoint; every other
@@ -74,9 +78,11 @@
         assertEquals("Cliente non trovato", AppDriver.text(list, 1, R.id.activity_rides_list_item_state));
         assertEquals("Via Dante", AppDriver.text(list, 2, R.id.activity_rides_list_item_address));
         assertEquals("Eseguita", AppDriver.text(list, 2, R.id.activity_rides_list_item_state));
-        // The expected date uses the test's own clock in dd/MM/yyyy, since the ride was created
-        // moments ago.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), AppDriver.text(list, 2, R.id.activity_rides_list_item_date));
+        // The expected date uses the test's own clock in dd/MM/yyyy, since every ride was created
+        // moments ago; each row is checked, the rejected one included.
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        for (int row = 0; row < 3; row++)
+            assertEquals(today, AppDriver.text(list, row, R.id.activity_rides_list_item_date));
 
         SearchView search = (SearchView)((Toolbar)rides.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
         // The upper-case query still finds "Corso Buenos Aires"; false only fills the field
@@ -85,6 +91,31 @@
         // The list is filtered after the query changes, so the test waits for the count instead of
         // reading it at once.
         StubServerRule.idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("Corso Buenos Aires", AppDriver.text(list, 0, R.id.activity_rides_list_item_address));
+        assertEquals("Cliente non trovato", AppDriver.text(list, 0, R.id.activity_rides_list_item_state));
+
+        // A lower-case query shared by two addresses keeps both rows, still newest first.
+        search.setQuery("via", false);
+        StubServerRule.idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Via Torino", AppDriver.text(list, 0, R.id.activity_rides_list_item_address));
+        assertEquals("Via Dante", AppDriver.text(list, 1, R.id.activity_rides_list_item_address));
+
+        // A query that no ride matches empties the list.
+        search.setQuery("Garibaldi", false);
+        StubServerRule.idleUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the query brings every ride back in the original order, each with its state.
+        search.setQuery("", false);
+        StubServerRule.idleUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Via Torino", AppDriver.text(list, 0, R.id.activity_rides_list_item_address));
+        assertEquals("", AppDriver.text(list, 0, R.id.activity_rides_list_item_state));
+        assertEquals("Corso Buenos Aires", AppDriver.text(list, 1, R.id.activity_rides_list_item_address));
+        assertEquals("Cliente non trovato", AppDriver.text(list, 1, R.id.activity_rides_list_item_state));
+        assertEquals("Via Dante", AppDriver.text(list, 2, R.id.activity_rides_list_item_address));
+        assertEquals("Eseguita", AppDriver.text(list, 2, R.id.activity_rides_list_item_state));
     }
 }
